The chat screen only ever shows the newest 100 messages of a conversation. Anything older cannot be reached, so in a long conversation the start of the history is simply gone from the user's view. Reading further back should work naturally. When the user scrolls to the top of the list and stops, the page of messages before the oldest one shown should load above it. The row the user was looking at should stay in view. Once the whole history is on screen, no further requests should go out, and the current send and display behaviour should stay as it is.

Today `onCreate` resolves the conversation and calls `loadMessages`. That makes one `conv.queryMessages(MESSAGE_LIMIT, ...)` call, hands the result to `adapter.setDatas(messages)` and selects the last row, so the newest message is visible. `MESSAGE_LIMIT` is 100, and there is no other query anywhere in the activity. In a conversation with 250 messages, the user therefore sees the latest 100 and has no way to reach the other 150. The list just ends at its top row. That is the gap: the limit protects the first load, but nothing lets the user go past it.

The SDK's conversation object has a second form of `queryMessages` that takes a message id, a timestamp and a limit, and returns the messages sent before that anchor. The natural anchor is the oldest message currently in the adapter, which is `adapter.getItem(0)`. The first page arrives oldest first (the existing code scrolls to `getCount() - 1` to show the newest), so row 0 is always the oldest one loaded. An earlier page probably comes back in the same oldest-first order, and I will check that when trying it against a real conversation. If so, the page can simply be placed in front of the existing rows.

To trigger the load I will attach an `AbsListView.OnScrollListener` to `listView`. It fires when the scroll state becomes `SCROLL_STATE_IDLE` and the first visible position is 0. I prefer this to reacting in `onScroll` whenever `firstVisibleItem` is 0, because `onScroll` fires constantly, including during layout and right after `setSelection`. That would start queries the user never asked for. Waiting for the list to come to rest at the top matches what the user is actually doing. I also considered a "load earlier" header row. That would need a new layout or string resource, whereas the scroll gesture needs nothing outside this class.

Two pieces of state keep this from misbehaving. The first is a `loadingEarlier` flag, set before the query and cleared first thing in its callback. Without it, stopping at the top twice before the first answer arrives would send two identical queries and insert the same page twice. The second is `noEarlierMessages`. It is set whenever a page comes back with fewer than `MESSAGE_LIMIT` entries, because a short page means the server has nothing older. After that, every stop at the top returns immediately instead of making a round trip that yields an empty list.

The initial load has to feed that second flag too. In `loadMessages` I set `noEarlierMessages = messages.size() < MESSAGE_LIMIT` before `setDatas`. For a conversation of 40 messages the first page holds 40, the flag becomes true, and scrolling to the top never queries at all. Only a full first page of exactly 100 leaves the door open. In that case one extra query may come back empty if the history happened to be exactly 100 long. That query still sets the flag and changes nothing in the list.

Merging the new page needs care because I only rely on what `BaseListAdapter` is already used for here: `setDatas`, `getItem` and `getCount`. I will build a fresh `ArrayList` starting with the returned page, then append every current row by walking `getItem(i)` up to `getCount()`, then call `setDatas` with the combined list. Building a new list, rather than mutating whatever the adapter holds, also means it does not matter whether `setDatas` keeps the reference it is given or copies it. That needs a `java.util.ArrayList` import, alongside the `android.widget.AbsListView` import for the listener.

Scroll position is the other visible effect. After the merge, every old row's index grows by the size of the page. If nothing is done, the list stays at position 0 and the user is suddenly looking at the oldest of the new messages, a jump of up to 100 rows. Calling `listView.setSelection(messages.size())` puts the message that was on top before the load back at the top. The user then keeps reading upward from where they were. Because `setSelection` does not leave the list in a scrolling state, it does not re-enter the idle-at-top condition on its own.

A worked example with 250 messages: the first page is messages 151–250 (by order), and the flag stays false because 100 is not less than 100. The user scrolls up and stops on row 0, which is message 151. The query anchored on it returns 51–150, the adapter now holds 200 rows, and the selection moves to row 100, which is still message 151. The next stop at the top anchors on message 51 and returns 1–50. The page has 50 entries, so `noEarlierMessages` becomes true, the list holds all 250, and the selection is row 50. A third stop at the top returns before any query. Under the present lines, the same scrolling leaves the list at 100 rows with message 151 on top forever.

Edge cases follow from the guards. If the first query failed, `filterException` kept `setDatas` from running. The adapter is empty, `getCount()` is 0, and `loadEarlierMessages` returns, so there is no anchor to misuse. If an earlier-page query fails, `loadingEarlier` is cleared before the error check, so a later stop at the top can retry, and the existing rows are left untouched. An empty conversation where the user then sends a message is also covered. The adapter's only row is the locally appended `AVIMTextMessage`, whose id and timestamp may not be meaningful as an anchor. But the empty first page already set `noEarlierMessages`, so no query is made from it.

The cast in `MessageAdapter.getView` to `AVIMTextMessage` is untouched. Older pages come from the same conversation through the same query family, so they carry the same assumption as the first page does today, and I am not changing how rows draw. Sending also stays the same. `sendText` still appends to the end and selects the last row, and prepending older pages never changes which row is last.

The comment at the top of the file says `onCreate` "loads up to MESSAGE_LIMIT messages". That stays true, but it no longer describes everything the screen loads. I will extend it to say that stopping at the top loads the page before the oldest shown message, until a short page shows the history is complete. The new fields and the listener get short comments in the file's style.

A test should pin down four things. A full first page leaves paging open, and a short one closes it. Two idle-at-top events in quick succession produce a single query. A returned page is placed before the existing rows in its own order, with the selection landing on the previously first message. A failed earlier-page query leaves both the rows and the ability to retry intact.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation. onCreate takes the conversation cached under "convid", loads up to
  * MESSAGE_LIMIT messages and scrolls to the newest one, and the send button posts the typed text.
+ * Scrolling to the top and stopping loads up to MESSAGE_LIMIT messages before the oldest one shown,
+ * until a page shorter than MESSAGE_LIMIT shows the whole history is loaded.
  * A successful send clears the box and appends the sent message locally. Rows put the current
  * user's messages on the right.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.tallanix.chat.service.CacheService;
 import com.tallanix.chat.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +50,10 @@
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText chatEditText;
+	// True while an earlier page is being fetched, so another stop at the top starts no second query.
+	private boolean loadingEarlier;
+	// Set once a page comes back shorter than MESSAGE_LIMIT: there is nothing older to fetch.
+	private boolean noEarlierMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,20 @@
 		chatEditText = (EditText) findViewById(R.id.chatEditText);
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the top row asks for the page before the oldest message shown.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		findViewById(R.id.chatSendButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,12 +97,46 @@
 			@Override
 			public void done(List<AVIMMessage> messages, AVException e) {
 				if (Utils.filterException(e)) {
+					// A short first page means the whole history is already here.
+					noEarlierMessages = messages.size() < MESSAGE_LIMIT;
 					adapter.setDatas(messages);
 					// Count minus one is the last row, so the newest message is in view.
 					listView.setSelection(adapter.getCount() - 1);
 				}
 			}
 		});
+	}
+
+	private void loadEarlierMessages() {
+		if (loadingEarlier || noEarlierMessages || adapter.getCount() == 0) {
+			return;
+		}
+		// The oldest row is the anchor: the query returns the messages sent before it.
+		AVIMMessage oldest = adapter.getItem(0);
+		loadingEarlier = true;
+		conv.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), MESSAGE_LIMIT,
+				new AVIMMessagesQueryCallback() {
+					@Override
+					public void done(List<AVIMMessage> messages, AVException e) {
+						// Cleared before the error check, so a failed page can be retried.
+						loadingEarlier = false;
+						if (!Utils.filterException(e)) {
+							return;
+						}
+						noEarlierMessages = messages.size() < MESSAGE_LIMIT;
+						if (messages.isEmpty()) {
+							return;
+						}
+						List<AVIMMessage> all = new ArrayList<AVIMMessage>(messages);
+						for (int i = 0; i < adapter.getCount(); i++) {
+							all.add(adapter.getItem(i));
+						}
+						adapter.setDatas(all);
+						// Old rows moved down by the page size; selecting that row keeps the message
+						// that was on top in view instead of jumping to the oldest new one.
+						listView.setSelection(messages.size());
+					}
+				});
 	}
 
 	private void sendText() {
